Flutter can only learn the screen metrics by asking for them with "getEnvInfo", and nothing tells it when they change. After a rotation, a fold or a display size change, the Dart side keeps laying out with old numbers until it asks again. Please let Dart subscribe to screen metrics on an event channel named "ring_channel_env_screen". A subscriber should receive the current values at once, then new values only when they really differ, in the same map that "getEnvInfo" returns. Nothing should stay registered after cancelling or after engine detach. Existing calls must behave as before.

The plugin is purely reactive today. The file header says that getScreenInfo reads the screen size and density from the application context on every "getEnvInfo" call, and the only channel created on attach is the MethodChannel "ring_channel_env". So Dart gets a snapshot, and the snapshot is correct only for the moment of the call. The values in that map, such as "screenWidth", "screenHeight" and "density", are exactly the ones that can change while the app is running.

A concrete case shows the gap. Suppose Dart asks in portrait and gets a screenWidth of 1080.0, a screenHeight of 2400.0 and a density of 3.0. The user then rotates the device, and a fresh read would probably give 2400.0 by 1080.0. Under the present code nothing is sent, so Dart still holds 1080.0 as the width until it happens to ask again. With the new code a subscriber gets the first map when it starts listening, and a second map with the swapped numbers once the configuration change arrives.

I considered calling invokeMethod on the existing MethodChannel to push the new map. That would send messages to Dart code that has never registered a handler for them, and it would add a native-to-Dart direction to a channel that now only answers queries. An EventChannel suits this better, because nothing is sent until Dart listens, and it has explicit listen and cancel callbacks that bound the lifetime of the native registration. An app that ignores "ring_channel_env_screen" sees no difference.

Polling from Dart with "getEnvInfo" would need no native work, but it wastes calls while nothing changes and still reacts late. The platform already reports the relevant moments through ComponentCallbacks, which can be registered on any Context. I use the application context from the binding, because the header names it as the source for the existing reads. The streamed numbers and the queried numbers then come from the same function and the same context, so they cannot disagree in keys or types.

A configuration change is broader than a screen change. Switching the locale or the dark theme also calls onConfigurationChanged, and in that case the map usually comes out identical. I therefore remember the last map that was sent and compare it with the new one before sending. Kotlin compares maps by content, and the values built here are boxed numbers, so the comparison is reliable. With 1080.0, 2400.0 and 3.0 before and after a theme switch, and the same bar heights, the listener receives nothing.

The first event needs no special path. When Dart starts listening there is no remembered map, so the comparison fails and the current values go out immediately. That spares Dart a separate "getEnvInfo" call and closes the gap between asking and subscribing. The remembered map is cleared on cancel, so a later subscriber also gets its first value even if the screen has not changed in between.

Cleanup matters more than before, because the application context outlives an engine. A callback left registered there would keep the handler and the plugin instance reachable. Cancelling unregisters it, and onDetachedFromEngine, which has an empty body now, has to do the same. Setting the stream handler to null does not by itself call onCancel on the old handler, so detach also stops the handler explicitly. Stopping returns early when there is no sink, so a cancel followed by a detach is harmless.

Each plugin instance keeps its channel and its handler in fields, since detach has to reach them. FlutterPluginGenerator adds a plugin with new RingEnvPlugin() and no arguments, and that constructor call remains valid. I leave the MethodChannel as it is, because its handler holds no registration on the application context and the wish here concerns only the screen metrics. Both the stream callbacks and the configuration callbacks arrive on the main thread, so the sink and the remembered map need no locking.

One assumption still has to be checked on a device: that ScreenUtil.getScreenSize and ScreenUtils.getStatusBarHeight return fresh values after a configuration change. If either keeps its first result, "getEnvInfo" has the same staleness and the stream would simply repeat it by staying silent. The stream is also limited to changes that reach the application configuration, so a resize that affects only one activity window may not produce an event. I accept that, since the map describes the application context and not a window.

A test should pin down the order of events with a fake EventSink and a Context whose metrics can be altered. Listening should give exactly one map, an unchanged configuration callback should give none, and an altered density should give exactly one more. After onCancel, and separately after onDetachedFromEngine without a prior cancel, a configuration callback should send nothing and the callback should be unregistered. A second listen after a cancel should again deliver the current map first.

@@ -3,17 +3,21 @@
  * environment flags from ApiEnv, screen metrics and two global config values. Each matched call is
  * answered synchronously with a Boolean or a map, and unknown names get notImplemented.
  * getScreenInfo reads the screen size and density from the application context on every
- * "getEnvInfo" call.
+ * "getEnvInfo" call. The same map is streamed on the event channel "ring_channel_env_screen": once
+ * when Flutter starts listening, then whenever a configuration change alters it.
  */
 package cn.syvefen.android.flutter.plugins
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import cn.quarolor.android.nawa.util.MetaPlazaUtil
 import cn.syvefen.android.client.component.middle.platform.utils.config.RingConfigCenter
 import cn.syvefen.android.lib.common.utils.env.ApiEnv
 import cn.syvefen.lib.basic.utils.ScreenUtils
 import cn.syvefen.lib.basic.utils.notchlib.ScreenUtil
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -22,7 +26,16 @@
  */
 class RingEnvPlugin : FlutterPlugin {
 
+    private var screenInfoChannel: EventChannel? = null
+    private var screenInfoHandler: ScreenInfoStreamHandler? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        val streamHandler = ScreenInfoStreamHandler(binding.applicationContext)
+        screenInfoHandler = streamHandler
+        screenInfoChannel =
+            EventChannel(binding.binaryMessenger, "ring_channel_env_screen").apply {
+                setStreamHandler(streamHandler)
+            }
         val channel =
             MethodChannel(binding.binaryMessenger, "ring_channel_env").apply {
                 setMethodCallHandler { call, result ->
@@ -68,7 +81,11 @@
             }
     }
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-
+        screenInfoChannel?.setStreamHandler(null)
+        screenInfoChannel = null
+        // Removing the stream handler does not call onCancel, so stop it here.
+        screenInfoHandler?.stop()
+        screenInfoHandler = null
     }
 
     /**
@@ -89,4 +106,49 @@
             "homeIndicatorBarHeight" to homeIndicatorBarHeight
         )
     }
+
+    /**
+     * Streams the getScreenInfo map while Flutter listens. Configuration changes that leave the
+     * map as it was, such as a new locale, send nothing.
+     */
+    private inner class ScreenInfoStreamHandler(
+        private val context: Context
+    ) : EventChannel.StreamHandler, ComponentCallbacks {
+
+        private var eventSink: EventChannel.EventSink? = null
+        private var lastScreenInfo: Map<String, Any>? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            eventSink = events
+            sendIfChanged()
+            context.registerComponentCallbacks(this)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            stop()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            sendIfChanged()
+        }
+
+        override fun onLowMemory() {
+            // Required by ComponentCallbacks, irrelevant for screen metrics.
+        }
+
+        fun stop() {
+            if (eventSink == null) return
+            context.unregisterComponentCallbacks(this)
+            eventSink = null
+            lastScreenInfo = null
+        }
+
+        private fun sendIfChanged() {
+            val sink = eventSink ?: return
+            val screenInfo = getScreenInfo(context)
+            if (screenInfo == lastScreenInfo) return
+            lastScreenInfo = screenInfo
+            sink.success(screenInfo)
+        }
+    }
 }
